The player in-app message view does a few simple things in a roundabout way. It puts a divider after every button and then takes the last child back out of the row, even when the message brought no buttons. The search for the enclosing container re-tests on every pass whether it has started yet. The divider margin is looked up twice. Please simplify this so the code says directly what it means. A view filled once must look and close exactly as today, and an empty button list should never take anything out of the row.

The clearest awkwardness is in setData. The loop places a divider after every button, so the row always ends with one divider too many, and a separate step afterwards takes the last child out. That step sits outside the check for buttons, and it asks only whether buttonContainers has any children. It trusts that the last child is a surplus divider, but nothing in that condition establishes it. Two pieces of code have to agree for the row to come out right, and a comment has to explain the arithmetic between them.

I prefer to place a divider before each button except the first. The rule "dividers go between buttons" then lives in one spot and there is nothing to correct afterwards. With three buttons, the present code builds six children and trims them to five: button, divider, button, divider, button. The new loop builds the same five in the same order directly. With one button, the present code goes to two children and back to one, while the new loop only ever places the one.

To recognise the first button I use a local boolean and not the child count of buttonContainers. Testing the child count would be shorter, but it changes what happens when setData runs twice on one view. Say the row holds A, divider, B and a second call brings only C. Today C lands directly after B with no divider, and a flag that starts fresh on each call keeps it that way. I also avoid an indexed loop, because the present lines only show that buttons has a size and can be iterated. The size test can go, since iterating an empty collection does nothing; the null test has to stay.

There is one difference a caller could notice. If the row already holds A, divider, B and setData is called again with a null or empty list, the present trim takes B out and leaves a dangling divider. The new code leaves the row alone. PlayerInAppMsgPresenter creates a fresh view and calls setData on it, so the ordinary path does not meet this case. It would also matter if the inflated layout put children of its own into the button row. I expect that it does not, but the layout file is worth checking before this goes in.

getSuperParent has a similar shape problem. Its do-while starts with parent set to null and uses that null to mean "not started", so each pass branches on whether to ask this view or the current parent. A second null test inside the same loop then means "the chain has ended". Starting from getParent() and looping while parent is neither null nor a PlayerInAppMsgContainerLayout leaves null with one meaning.

The results match in every case. If the direct parent is a plain layout whose own parent is the container, the old loop needs two passes and returns the container; the new one steps up once and returns the same object. If the view has no parent, the old code returns null from inside the loop. The new loop does not run at all, and the final cast of null is legal and yields null. The null check in close therefore still does its job, and the nearest container still wins because the walk stops at the first match.

Two smaller repetitions belong to the same tidying. createDivider resolves player_in_app_message_divider_margin twice in one call, for the top and the bottom, and a local variable makes it plain that the two are meant to be equal. In close, the qualified GeneralPlayerInAppMsgView.this is the same reference as plain this, because the code is not inside an inner class. The static type is the same too, so the call to hide resolves as before.

A test should pin the row contents for zero, one and three buttons: no children, one child, and five children alternating between button and divider, starting and ending with a button. A second call with an empty list should leave an existing row intact. For the lookup, I would cover a view directly inside the container, one nested a level deeper, and a detached view, where closing must quietly do nothing.

@@ -84,19 +84,16 @@
     public void setData(PlayerInAppMessage playerInAppMessage) {
         descriptionTv.setText(Util.HTMLFormatter.formHtml(playerInAppMessage.description));
 
-        if (playerInAppMessage.buttons != null && playerInAppMessage.buttons.size() > 0) {
+        if (playerInAppMessage.buttons != null) {
+            boolean isFirstButton = true;
             for (final PlayerInAppMessage.InAppButton inAppButton : playerInAppMessage.buttons) {
+                // Dividers go only between buttons, so n buttons give 2n - 1 children.
+                if (!isFirstButton) {
+                    buttonContainers.addView(createDivider());
+                }
                 buttonContainers.addView(createButton(inAppButton));
-
-                // A divider follows every button, so n buttons give 2n children; the step below
-                // trims that to 2n - 1.
-                buttonContainers.addView(createDivider());
+                isFirstButton = false;
             }
-        }
-
-        // Drop the trailing divider after the last button
-        if (buttonContainers != null && buttonContainers.getChildCount() > 0) {
-            buttonContainers.removeViewAt(buttonContainers.getChildCount() - 1);
         }
 
         // time_to_live is in seconds, so 8 becomes 8000 ms, and the long literal keeps the product
@@ -143,7 +140,8 @@
     private View createDivider() {
         View divider = new View(this.getContext());
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.player_in_app_message_divider_width), ViewGroup.LayoutParams.MATCH_PARENT);
-        dividerParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.player_in_app_message_divider_margin), 0, this.getResources().getDimensionPixelSize(R.dimen.player_in_app_message_divider_margin));
+        int verticalMargin = this.getResources().getDimensionPixelSize(R.dimen.player_in_app_message_divider_margin);
+        dividerParams.setMargins(0, verticalMargin, 0, verticalMargin);
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.color_gray_909090));
 
@@ -153,7 +151,7 @@
     private void close() {
         PlayerInAppMsgContainerLayout parentContainer = this.getSuperParent();
         if (parentContainer != null) {
-            parentContainer.hide(GeneralPlayerInAppMsgView.this);
+            parentContainer.hide(this);
         }
     }
 
@@ -164,18 +162,10 @@
      * nothing.
      */
     private PlayerInAppMsgContainerLayout getSuperParent() {
-        ViewParent parent = null;
-        do {
-            if (parent != null) {
-                parent = parent.getParent();
-            } else {
-                parent = this.getParent();
-            }
-
-            if (parent == null) {
-                return null;
-            }
-        } while (!(parent instanceof PlayerInAppMsgContainerLayout));
+        ViewParent parent = this.getParent();
+        while (parent != null && !(parent instanceof PlayerInAppMsgContainerLayout)) {
+            parent = parent.getParent();
+        }
 
         return (PlayerInAppMsgContainerLayout) parent;
     }
